Paging in the followed-experts list goes wrong as soon as a load fails. A failed pull-up still counts its page as loaded, so the next pull-up skips those experts for good, and the failure closes the refresh header rather than the load-more footer. A failed pull-down makes later pull-ups repeat experts already shown. The list also never ends: pulling up past the last page keeps asking for more. Paging should always continue from what is shown, each gesture should close its own indicator, and at the end the user should see a short "没有更多了" message, with pull-up off until a refresh succeeds.

The trouble starts with what the `page` field means. `onLoadMore` does `page++` before calling `loadAttention(page, 3)`, and `onRefresh` sets `page = 1` before calling `loadAttention(page, 2)`. So the field records the last page somebody asked for, not the last page that reached the list. As long as every request succeeds the two are the same number. The moment one fails they part, and nothing in the callback brings them back together, because neither failure branch touches `page`.

Take a list showing pages 1 and 2, with `page` at 2. A pull-up moves it to 3 and the request fails. The list still ends with page 2, but the next pull-up moves the field to 4 and appends page 4 directly after page 2. Page 3 is now unreachable except by refreshing from the top, and nothing on the screen hints at the gap. With the field holding the last page actually shown, the failure leaves it at 2 and the next pull-up asks for 3 again.

The pull-down has the mirror fault. With pages 1 to 3 shown, a failed refresh leaves the old rows where they are but has already set `page` to 1. The next pull-up asks for page 2 and appends it, so the user sees those experts twice. Under the new meaning the failed refresh leaves the field at 3 and the next pull-up asks for 4, which is the page that really follows the rows on display.

The very first load belongs to the same family. `resetPage` sets `page` to 1 and loads; if that fails, the list is empty but a pull-up asks for page 2, so the list would begin with the second page. If the field starts at 0 and moves only when a page arrives, the pull-up asks for page 1. That needs no special case, only an honest definition of the field, which is why I rename it to `loadedPage`.

The second fault is in the failure branches. Both call `refreshLayout.refreshFinish(1)` whatever the mode, and the comment there says so openly. After a failed pull-up it is `loadmoreFinish` that should be told, since that is the call the success path uses for the same gesture. I expect `loadmoreFinish(1)` to mean failure just as `refreshFinish(1)` does, as both already share 0 for success, but that is an inference about the pull-to-refresh library and worth checking on a device.

The `mode` integer tangles two questions: which gesture is waiting to be closed, and whether the result replaces or extends the list. These are not the same once a pull-up can fetch page 1 after a failed first load. So I let the page number decide the second question, with page 1 always replacing, and pass a plain boolean `fromPullUp` for the first. Values 1, 2 and 3 then disappear, along with the branch for a mode 1 that the comment admits nobody passes.

The smallest alternative is to keep `page++` and put `page--` in the failure branches. That repairs the simple pull-up case, but the pull-down would need its earlier value remembered somewhere, and both corrections would have to sit in two branches. Two loads finishing in an unexpected order would also undo each other's arithmetic. Moving the number in one place, after a page has arrived, is easier to reason about and leaves nothing to roll back.

Recording the page only on arrival does open one new hole that I have to close. If two pull-ups overlap, both compute the same next page, where the present code would have asked for two different ones. Whether the loading indicator from `showLoading` blocks touches is something I would have to check, so I do not rely on it. `showPage` therefore accepts a later page only when it equals `loadedPage + 1`; the second copy arrives when the number has already moved and is ignored.

The same check covers a refresh that overtakes a pull-up. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh brings page 1 first. The list now holds only page 1, and appending page 4 would leave a hole. Since 4 is not 1 + 1, the late page is dropped, and the next pull-up asks for 2. The gesture is still closed with success in that case, because `finishGesture` runs before the page is judged, so no footer is left spinning.

The missing end of the list comes next. Today each pull-up past the last page raises `page` again and sends another request that can bring nothing. The natural test would be whether `expert_list` is empty, but I prefer to ask the adapter how many rows it holds before and after, through the standard `getGroupCount` and `getChildrenCount`. Counting groups and children together means it does not matter whether an expert is shown as a group or as a child of one.

When a page adds no rows, I call `setCanLoadMore(false)`, the same switch `initViews` already uses with `true`, and show "没有更多了" so the gesture does not end in silence. A successful first page sets the switch again from its own rows, so a refresh brings pull-up back. An empty first page turns pull-up off without the message, since an empty list needs no remark about having reached its end. A failed refresh leaves the switch alone, which is right because the rows have not changed either.

There is a cost: someone who reaches the end while new entries appear on the server has to pull down before paging further. That seems fair, as a refresh is how this list picks up new content anyway. The approach also assumes the server answers a page beyond the last with success and no experts. If it answers with an error code instead, the user sees its message, the footer closes as failed, and `loadedPage` stays put, which is still better than running on.

What surrounds this stays as it is. The request parameters, the list type "2" and the page numbering sent to the server do not change, and the two error toasts keep their texts. The home page's personal section opens this activity by its class through `ActivityNavigator` and passes nothing about paging, so it is unaffected. The file's opening comment and the one above the two switches in `initViews` describe the old behaviour, so both need rewording.

A test should drive the callback with chosen results and watch the page requested next. The sequences to pin down are success, success, failure, then pull-up, expecting 3; three pages, a failed refresh, then pull-up, expecting 4; and a failed first load, then pull-up, expecting 1 with the list replaced. Beyond those, a failed pull-up must reach `loadmoreFinish` and never `refreshFinish`, a late page 4 after a refresh must leave the rows alone, and an empty page must switch pull-up off until the next successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the experts the user follows as a paged pull-to-refresh list loaded from MY_ATTENTION_LIST
- * with list type "2". The page counter is shared by both gestures: a pull-down resets it to 1 and
- * a pull-up advances it. The mode passed with each load decides whether the result replaces the
- * list (modes 1 and 2) or is appended (any other mode, here 3 from a pull-up). A footer view is
+ * with list type "2". The page counter holds the last page shown and moves only when a page has
+ * arrived, so a failed load changes nothing. Page 1 replaces the list, later pages are appended,
+ * and a page without experts switches pull-up off until page 1 is loaded again. A footer view is
  * added under the list before the adapter is set.
  */
 package com.he.joint.activity.my;
@@ -29,17 +29,21 @@
  */
 public class MyAttentionPersonalListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshLayout refreshLayout;
     private PullableExpandableListView listView;
     private AttentionExpertAdapter adapter;
-    private int page;
+    // Last page whose experts are in the list; 0 until the first page has arrived.
+    private int loadedPage;
 
     private View footerView;
 
     /**
-     * pages is the 1-based page number to fetch; mode selects replace or append in the callback.
+     * pages is the 1-based page number to fetch; fromPullUp tells which gesture to close when the
+     * request is done.
      */
-    private void loadAttention(int pages, final int mode) {
+    private void loadAttention(final int pages, final boolean fromPullUp) {
         showLoading(context);
 
         JsonRequest2 r = new JsonRequest2<MyAttentionBean>(MyAttentionBean.class);
@@ -51,26 +55,14 @@
 
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
-                        MyAttentionBean attention = (MyAttentionBean) request.data;
-                        // Modes 1 and 2 both replace the list; this class only ever passes 2 and
-                        // 3.
-                        if (mode == 2 || mode == 1) {
-                            refreshLayout.refreshFinish(0);
-                            adapter.setExperts(attention.expert_list);
-                        } else {
-                            // Closes the pull-up footer and adds the page's experts after the
-                            // existing rows.
-                            refreshLayout.loadmoreFinish(0);
-                            adapter.appendExperts(attention.expert_list);
-                        }
+                        finishGesture(fromPullUp, 0);
+                        showPage(pages, (MyAttentionBean) request.data);
                     } else {
-                        // Every failure closes the refresh header with 1, whichever gesture
-                        // started the request.
-                        refreshLayout.refreshFinish(1);
+                        finishGesture(fromPullUp, 1);
                         SafeToastUtils.showShortToast(context, request.resultMsg);
                     }
                 } else {
-                    refreshLayout.refreshFinish(1);
+                    finishGesture(fromPullUp, 1);
                     SafeToastUtils.showShortToast(context, request.statusMessage);
                 }
             }
@@ -78,25 +70,66 @@
         r.requestWithParams(RequestCodes.MY_ATTENTION_LIST);
     }
 
+    // Closes the footer of a pull-up or the header of a refresh; result is 0 for success, 1 for failure.
+    private void finishGesture(boolean fromPullUp, int result) {
+        if (fromPullUp) {
+            refreshLayout.loadmoreFinish(result);
+        } else {
+            refreshLayout.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces it, a later one is appended.
+     */
+    private void showPage(int pages, MyAttentionBean attention) {
+        // A later page that no longer follows the rows shown would repeat experts or leave a gap.
+        if (pages != FIRST_PAGE && pages != loadedPage + 1) {
+            return;
+        }
+
+        int rowsBefore = 0;
+        if (pages == FIRST_PAGE) {
+            adapter.setExperts(attention.expert_list);
+        } else {
+            rowsBefore = countRows();
+            adapter.appendExperts(attention.expert_list);
+        }
+        loadedPage = pages;
+
+        // A page that brings no rows is the end of the list.
+        boolean hasMore = countRows() > rowsBefore;
+        listView.setCanLoadMore(hasMore);
+        if (!hasMore && pages != FIRST_PAGE) {
+            SafeToastUtils.showShortToast(context, "没有更多了");
+        }
+    }
+
+    // Groups and children together, footer not included.
+    private int countRows() {
+        int rows = adapter.getGroupCount();
+        for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+            rows += adapter.getChildrenCount(i);
+        }
+        return rows;
+    }
+
     private void resetPage() {
-        page = 1;
-        loadAttention(page, 2);
+        loadAttention(FIRST_PAGE, false);
     }
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request and stays advanced whatever the result.
-                page++;
-                loadAttention(page, 3);
+                // Asks for the page after the last one shown, so a failed page is asked for again.
+                loadAttention(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down restarts at page 1 and replaces the list.
-                page = 1;
-                loadAttention(page, 2);
+                // A pull-down restarts at page 1 and replaces the list once that page arrives.
+                loadAttention(FIRST_PAGE, false);
             }
         });
     }
@@ -106,7 +139,8 @@
         listView = (PullableExpandableListView) findViewById(R.id.pull_my_question);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 
-        // Both pull-up loading and pull-down refreshing are switched on for this list.
+        // Both pull-up loading and pull-down refreshing start switched on; showPage switches
+        // pull-up off at the end of the list.
         listView.setCanLoadMore(true);
         listView.setCanLoadRefresh(true);
 
